The send-gift reply handler posts message 1 for every return code except 4203 and 4001, and whoever creates it has no say in that. Let the creator name further codes that should stay silent, so a new quiet code does not change behaviour for everyone.

The handler reads `code` from the reply with `optInt` and compares it to two literals, 4203 and 4001. Those two fall into an empty branch and everything else reaches `sendEmptyMessage(1)`. The constructor takes only the owner, so a send-gift flow that wants another code to pass quietly can only get that by extending the literal condition, which would silence the code for every user of the handler.

I want the choice to sit with whoever constructs the handler, so the constructor takes optional trailing codes after the owner. `MoreVoiceSendGiftManager` creates it as `LoggingResponseHandler(this)`, and that call still compiles with a varargs parameter and yields an empty list. A second constructor would do the same job with more code. Turning 4203 and 4001 into defaults that a caller replaces is another option, but then naming one extra code would quietly bring message 1 back for those two. The extra codes therefore only add to the fixed pair. I copy the array at construction, because the reply arrives later and a caller might reuse its array in the meantime.

Take a reply of `{"code":4100}`. Today it posts message 1. It still does when the handler is built with the owner alone, but posts nothing when 4100 is given as an extra code. A reply with 4001 posts nothing either way. The case to watch is 0: `optInt` also returns 0 for a missing or non-numeric field, so passing 0 silences those bodies too. That follows from how the code is read, and I would rather state it in the comment than add a separate rule for it.

The comment at the top speaks of two excluded codes only, so it has to mention the extra ones as well. Tests should pin down that the owner-only form posts for 200 and stays silent for 4203 and 4001, that an extra code is silent while its neighbours still post, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,7 @@
  * Handles the gift-send reply for MoreVoiceSendGiftManager by logging it, forwarding the raw body
  * to the manager's soft-referenced SendGiftCallback, and posting message 1 to the manager's
  * handler. Message 1 is posted on failure, on a null body, on an unparsable body, and on every
- * code except the two excluded ones.
+ * code except the two fixed excluded ones and any extra ones given at construction.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -26,8 +26,21 @@
 
     final MoreVoiceSendGiftManager owner;
 
-    LoggingResponseHandler(MoreVoiceSendGiftManager owner) {
+    /*除 4203、4001 外，同样不发送消息的返回码*/
+    private final int[] extraSilentCodes;
+
+    LoggingResponseHandler(MoreVoiceSendGiftManager owner, int... extraSilentCodes) {
         this.owner = owner;
+        this.extraSilentCodes = extraSilentCodes.clone();
+    }
+
+    private boolean isExtraSilentCode(int code) {
+        for (int silentCode : extraSilentCodes) {
+            if (code == silentCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("LongLogTag")
@@ -68,12 +81,12 @@
             try {
                 JSONObject jsonObj = new JSONObject(responseJsonStr);
                 // optInt yields 0 when the field is missing or not numeric, so such a body still
-                // posts message 1; for example, code 4001 posts nothing, while code 200 or 0 posts
-                // it.
+                // posts message 1 unless 0 is an extra silent code; for example, with no extra
+                // codes, 4001 posts nothing, while 200 or 0 posts it.
                 int code = jsonObj.optInt("code");
 
-                /*返回码 4203、4001 时不发送消息*/
-                if (code == 4203 || code == 4001) {
+                /*返回码 4203、4001 及额外指定的返回码不发送消息*/
+                if (code == 4203 || code == 4001 || isExtraSilentCode(code)) {
 
                 } else {
                     this.owner.getHandler().sendEmptyMessage(1);
